In the template preview, links open inside the same screen, but the system back action ignores the pages visited there. A user who follows a link and presses back leaves the preview instead of returning to the template. Back should step through the visited pages first and close the preview only when none is left. The on-screen back button should keep closing the preview at once.

The header comment says that the WebView client keeps navigation inside this view, so a user can move several pages away from the template without leaving the activity. The end of onCreate only wires two buttons: backButton calls finish() and copyButton calls copyTemplate(). Nothing there connects the system back action to the WebView's own history. Back therefore falls through to whatever the base activity does, which is probably the platform default of closing the screen.

Take a user who opens template page A and follows a link to page B. At present, one back press closes the preview, and the user has to find the template in the list again. With the new handling, canGoBack() is true on B, so the first press calls goBack() and shows A. On A canGoBack() is false, so the second press closes the preview. If the user never follows a link, canGoBack() is false from the start and a single press still closes the screen, as it probably does now.

I register an OnBackPressedCallback with onBackPressedDispatcher rather than override onBackPressed(), which is deprecated in current AndroidX. The callback is tied to the activity's lifecycle and is registered after super.onCreate, so it is asked before any callback that the base class may have added there. An alternative is to keep the callback disabled and switch it on whenever the WebView history changes. That would spread the feature into the WebView client for little gain, whereas asking canGoBack() at the moment of the press cannot get out of step with the history.

When there is no earlier page, I do not call finish() from the callback, because that would bypass any back handling in the base class. Instead the callback sets isEnabled to false, dispatches the back action again and then sets isEnabled to true. Disabling it first prevents the callback from calling itself endlessly. Enabling it afterwards matters if another handler consumes the press without closing the activity, since later presses must still reach the WebView. The backButton listener stays on finish(), so there is always a one-tap way out, even after many pages. A page that redirects through script could send the user forward again after goBack(), and that button covers this case too.

TemplatesFragment starts this activity with an ordinary intent, and nothing about that intent has to change. A test should pin down three cases: with an earlier page in the history, back moves the WebView and leaves the activity running; with no earlier page, back finishes the activity; and backButton finishes it even when an earlier page exists. The header comment also needs a sentence about the new behaviour, because it is where the screen's navigation is described.

@@ -4,10 +4,12 @@
  * slug that copyTemplate later sends in the copy request. The copy result arrives through the view
  * model's editResultLive. When that result carries a form, this screen closes and opens the edit
  * screen with the new form's slug. The WebView client keeps navigation inside this view and
- * records the latest URL in currentUrl.
+ * records the latest URL in currentUrl. The system back action steps back through the pages
+ * visited in the WebView before it closes this screen; the on-screen back button always closes it.
  */
 package co.cyrobex.form.view.form.templates
 
+import androidx.activity.OnBackPressedCallback
 import app.core.session.AppSession
 import app.util.setActionBarTitle
 import app.util.openActivity
@@ -59,6 +61,28 @@
         binding.copyButton.setOnClickListener {
             copyTemplate()
         }
+        handleSystemBack()
+    }
+
+    /**
+     * Sends the system back action to the WebView while it has an earlier page to return to. On
+     * the first page the action is passed on, so it closes this screen as usual.
+     */
+    private fun handleSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // Disabled while the action is dispatched again, so that the next handler gets it
+                // instead of this one. Enabled afterwards in case that handler keeps the screen
+                // open.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun startActivityEditForm(form: Form) {
